On AMEDIA items, the copyright line in the additional details overlay takes its year straight from the device clock. A TV box whose clock has not been set yet can therefore show a notice dated 1970. If the text resources cannot be reached, the line even contains the word "null".

The notice should leave the year out when the clock reads earlier than 2020, and keep both of its texts. It should stay hidden when its texts are unavailable. With a sensible clock it must read exactly as it does today, because a legal line with a nonsense date looks broken.

When an item carries a marker whose alias equals MarkerView.MarkerType.AMEDIA.id, the present code makes cardCopy visible and then sets its text. The text is copy_info_1, the result of blank(), the year from Calendar.getInstance(), blank() again and copy_info_2. Nothing checks the year, so whatever the device clock says goes into the copyright line.

That is a weak assumption for this screen. The presenter builds on leanback, so it runs mostly on TV devices, and many of those have no battery-backed clock. After a power cut such a box can start at the epoch, or at some old firmware date, and stay there until network time arrives. If the overlay is bound in that window, Calendar.YEAR is simply wrong, and the user reads a copyright notice from decades ago.

The second gap is in the same expression. Both strings are fetched through stripeContext?.resources?.getString, and the result goes straight into a string concatenation. In Kotlin, concatenating a null String yields the four letters "null" rather than an error. The safe calls therefore do not protect the text. They only turn a missing context into a visible notice with "null" at both ends. This case is probably rare in practice, but the code already allows for a null context, so it should end in something presentable.

For the year I want a lower bound, with the year left out when the clock is below it. One alternative is to print a fixed fallback year, but that states a date the app does not know and goes stale with every release. Another is to hide the whole notice, but the two texts around the year are still correct and the notice is there for a legal reason, so dropping it over a bad clock goes too far. Leaving out only the doubtful part keeps everything that is known to be true.

The bound is 2020. It catches the epoch, and it also catches boxes that fall back to a firmware date from the 2010s. It is probably earlier than any release that contains this screen, though that should be checked against the release history. A clock that is wrong but reads 2020 or later still passes, and I accept that, because nothing in this class could tell such a year from a real one. A year in the far future passes for the same reason.

Two example clocks show the difference. With the clock in mid-1970, the present lines give copy_info_1, blank(), 1970, blank(), copy_info_2. The new lines give copy_info_1, blank(), copy_info_2, with a single separator, so no double gap remains where the year stood. With the clock in mid-2024, both versions give copy_info_1, blank(), 2024, blank(), copy_info_2. At the boundary, 2019 is left out and 2020 is printed, because the comparison is a strict less-than.

For missing resources, the order of the steps matters. Today the view becomes visible before the text is built. I build the notice first and show the view only if there is one. The line just before the marker loop already hides cardCopy on every bind, so doing nothing in the null case leaves it hidden, even on a recycled holder that showed a notice earlier. The loop itself stays as it is, and several matching markers still only rewrite the same text. The notice is still worked out at bind time, so once the clock is corrected, the next bind shows the year again. An overlay that is already on screen keeps the shorter text until then, which seems acceptable for a line like this.

The existing comment says that the year follows the device clock at bind time, which is no longer the whole truth, so the description of the format moves to the function that builds the notice and mentions the missing year. The check on the year takes a Calendar as a parameter and sits in the companion object. It can then be tested without a presenter, a context or a changed system clock. AdditionalDetailOverviewPresenter extends this class with the nested ViewHolder type, and neither the constructor nor that type changes, so it needs no adjustment.

Tests should pin the year check with calendars set to 1970, 2019, 2020 and 2024, expecting null for the first two and the year itself for the others. A bind test with an AMEDIA marker should confirm that the text under a sensible clock is unchanged, character for character. One more, with a presenter that has no context and a holder prepared by the test, should confirm that cardCopy stays hidden and that "null" never reaches it.

@@ -1,6 +1,7 @@
 package com.dorvonor.app.view.detail.presenter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,23 +51,32 @@
         if (item != null && item.markers != null) {
             for (marker: MarkersItemItemEntity in item.markers!!) {
                 if (marker.alias == MarkerView.MarkerType.AMEDIA.id) {
-                    if (holder != null ) {
-                        holder.cardCopy?.let { visibility(it, true) }
+                    // The notice is built at bind time; repeated matching markers only rewrite the
+                    // same text. Without resources there is no notice and the view stays hidden.
+                    val notice = stripeContext?.resources?.let { copyrightNotice(it) }
+
+                    if (notice != null) {
+                        holder?.cardCopy?.let { visibility(it, true) }
+                        holder?.cardCopy?.setText(notice)
                     }
-
-                    // The text is copy_info_1, the current calendar year and copy_info_2 joined by
-                    // blank(), so the year follows the device clock at bind time; repeated
-                    // matching markers only rewrite the same text.
-                    holder?.cardCopy?.setText(
-                        stripeContext?.resources?.getString(R.string.copy_info_1) + blank() + Calendar.getInstance()
-                            .get(Calendar.YEAR) + blank() + stripeContext?.resources?.getString(
-                            R.string.copy_info_2
-                        )
-                    )
                 }
             }
         }
 
+    }
+
+    // The notice is copy_info_1, the current calendar year and copy_info_2 joined by blank(). When
+    // the device clock is evidently not set, the year and its separator are left out.
+    private fun copyrightNotice(resources: Resources): String {
+        val start = resources.getString(R.string.copy_info_1)
+        val end = resources.getString(R.string.copy_info_2)
+        val year = copyrightYear(Calendar.getInstance())
+
+        return if (year == null) {
+            start + blank() + end
+        } else {
+            start + blank() + year + blank() + end
+        }
     }
 
     override fun onUnbindHolder(holder: THolder) {
@@ -79,6 +89,19 @@
         return Objects.hash(item!!.id).toLong()
     }
 
+    companion object {
+        // A clock that reads an earlier year than this has not been set yet.
+        private const val EARLIEST_CLOCK_YEAR = 2020
+
+        // TV boxes without a battery-backed clock can start at the epoch or at an old firmware date
+        // and stay there until network time arrives. Returns null for such a date.
+        internal fun copyrightYear(calendar: Calendar): Int? {
+            val year = calendar.get(Calendar.YEAR)
+
+            return if (year < EARLIEST_CLOCK_YEAR) null else year
+        }
+    }
+
     class ViewHolder(itemBinding: BaseAdditionalDetailsOverlayBinding) :
         Presenter.ViewHolder(itemBinding.root) {
         var cardDescription: TextView? = itemBinding.cardDescription
